A music track whose file is shorter than its span on the timeline goes silent once the file runs out, for the rest of the span. Slideshows often want a short loop to fill a long stretch. A track should be able to repeat its file from the start until its span ends. Callers that don't ask for this must behave exactly as today.

Today render decodes packets until the ring buffer covers the requested span. When writeSampleInfo reports type 3, the node sets ended. From then on, each pass of the loop writes silence up to span.end(). A ten-second file placed on a thirty-second track span therefore plays once and then leaves twenty seconds of silence. The only way around this is to build several nodes back to back, each with its own decoder and buffer.

I want an opt-in repeat. The existing five-argument constructor, which the slide configurer calls before prepare, keeps its meaning and passes false on to a new six-argument constructor that takes a loop flag. When the flag is set and the decoder signals the end, render stops the current decoder and opens a fresh one on the same url instead of setting ended. The new PCM then continues writing into the buffer at buffer.filled.end(), so the next pass sounds seamless from the buffer's side. To reopen, I move the decoder setup out of prepare into a private method. prepare calls it and then allocates the packet as before. The packet buffer is kept across restarts because its size depends only on the format. I considered seeking the existing decoder back to zero, but this file only ever uses addTrack, setFormat, writeSampleInfo, writeData and stop on it. Stopping is the path it already takes in release and opening is the path it takes in prepare, so I don't rely on anything I haven't seen.

The dangerous case is a file that reports its end without producing any PCM, for example an empty or unreadable file. Blindly reopening it would spin forever inside the while loop, because buffer.filled.end() never moves. So I track whether the current decoder has delivered a type 2 packet since it was opened. The opening method clears the flag and the type 2 branch sets it. A type 3 with nothing decoded sets ended as it does now, and the rest of the span becomes silence. Looping also stops on its own at the track's end, because the ended-or-past-trackSpan.end() check still runs before every decode.

With the ten-second file on a thirty-second span and loop false, the result is unchanged: the first ten seconds are decoded, then ended goes true and silence follows. With loop true, the file is decoded three times in a row. At the third end the buffer already reaches trackSpan.end(), so the silence branch only pads what the span asks beyond that. With loop true and a file whose first sample info is type 3, decodedSinceOpen is false, so ended is set and the output matches today's.

The header comment claims that everything after the decoder's end is silence. That is no longer true for a looping node, so I reword it. A test should check three things. A short looping file fills a long span with repeated audio. A non-looping node still gives silence after the end. An empty file with loop set returns silence rather than hanging.

@@ -3,7 +3,8 @@
  * each render then decodes until the ring buffer covers the requested span and returns that span
  * as a chunk, passed through the effect chain when there is one. Spans wholly outside the track
  * give null. Samples before the track's start, and those after its end or after the decoder
- * signals the end, are written as silence. Prepare must run before the first render, and release
+ * signals the end, are written as silence; a looping node instead starts the file over at each
+ * end that followed some PCM. Prepare must run before the first render, and release
  * drops the decoder and packet; discard advances the buffer past a span without building a chunk.
  */
 package unnamed;
@@ -36,23 +37,44 @@
      */
     private boolean started;
     private boolean ended;
+    /**
+     * When set, the file starts again from its beginning each time the decoder signals the end,
+     * until the track's span is over.
+     */
+    private final boolean loop;
+    /**
+     * Whether the current decoder has given any PCM; a file that ends without any stops looping.
+     */
+    private boolean decodedSinceOpen;
 
     public StreamAudioNode(String url, AudioFormat format, float bufferSeconds, TimeSpan trackSpan,
             AudioEffectChain effects) {
+        this(url, format, bufferSeconds, trackSpan, effects, false);
+    }
+
+    public StreamAudioNode(String url, AudioFormat format, float bufferSeconds, TimeSpan trackSpan,
+            AudioEffectChain effects, boolean loop) {
         this.url = url;
         this.format = format;
         this.trackSpan = trackSpan;
         this.effects = effects;
         this.buffer = new RingBuffer(format, bufferSeconds);
+        this.loop = loop;
     }
 
     /** Opens the file and asks for samples in the timeline's rate and channels. */
-    public final void prepare() {
+    private void openDecoder() {
         decoder = new NavMediaDecoder();
         decoder.addTrack(url, new OutputFormat());
         final OutputFormat wanted = new OutputFormat();
         wanted.audio = AudioFormat2.ofCodec(1, format.channels, format.sampleRate);
         decoder.setFormat(wanted);
+        decodedSinceOpen = false;
+    }
+
+    /** Opens the decoder and the packet buffer. */
+    public final void prepare() {
+        openDecoder();
         // Room for sampleRate × 2 × channels bytes, e.g. 44100 × 2 × 2 = 176,400 bytes for two
         // channels.
         packet = ByteBuffer.allocateDirect(format.sampleRate * 2 * format.channels).order(ByteOrder.nativeOrder());
@@ -86,6 +108,7 @@
             // Type 2 carries PCM and type 3 marks the end; any other type just runs the loop
             // again.
             if (info.type == 2) {
+                decodedSinceOpen = true;
                 decoder.writeData(packet);
                 // flip sets the limit to where writeData left the position and the position to
                 // zero, so readPcm sees only this packet.
@@ -93,7 +116,14 @@
                 part.set(0, 0, info.count);
                 buffer.readPcm(part, packet);
             } else if (info.type == 3) {
-                ended = true;
+                if (loop && decodedSinceOpen) {
+                    // Starts the file over; the packet buffer is kept and the buffer carries on
+                    // from where it is filled.
+                    decoder.stop();
+                    openDecoder();
+                } else {
+                    ended = true;
+                }
             }
         }
         final AudioChunk chunk = new AudioChunk();
